Export documents can't be combined, and three kinds of entry can't be built the way the others are. Pattern ignores, context words and classification labels have no add method. Callers must replace the whole list or change the list a getter returns. There is also no way to fold one export document into another, for example to gather exports from several sources into one file. Today that means copying thirteen lists by hand, and it is easy to drop a kind or put a template under the wrong category.

Every kind should be appendable one entry at a time. Whole documents should be combinable kind by kind, with each template kept in its own category.

The class is a plain container of thirteen lists. Ten of them have an add method that appends to whatever list the field holds at that moment. The other three, patternIgnores, contextWords and classificationLabels, have none. A comment inside setPatternIgnores says so outright: those three can only be filled through their setters or by changing the list their getter returns. A caller building a document entry by entry therefore uses two styles, depending on the kind.

There is also no operation that combines two documents. The import path shows how the program uses the class. It creates a fresh ImportExportFormat, loops over each getter of the incoming document, and calls the matching add method for entries of the kinds that have one. Combining documents by hand means repeating that for all thirteen lists. The four template lists make this fragile. search, retrieval, database and knowledgebase all hold TaskTemplateExport, so the compiler cannot tell them apart. A hand-written combine that passes getDatabase() where getKnowledgebase() belongs compiles fine and silently recategorises templates. The field comment already warns that the list is the only record of a template's category.

The fix has two parts. First, give the three missing kinds add methods, addPatternIgnore, addContextWord and addClassificationLabel. They append in call order with no duplicate check, like the other add methods. Second, add an instance method merge(other) that appends every list of another document onto this one, kind by kind. A static combine(parts...) builds a fresh document from any number of documents by merging each in order. Keeping the category-to-list mapping inside the class means it is written once, next to the fields it depends on.

One alternative is to let callers keep doing the merge themselves through the getters. That leaves the category risk with every caller. Another is a copy constructor that clones a document. That does not solve combining several documents, and copying the export entries themselves is outside this class's job, since each export type has its own constructors. merge shares the entries by reference, as the add methods already do.

merge has to follow the same rule as the add methods: it appends to whatever list the field currently holds. If a caller passed their own list through setPatterns, a later merge that brings patterns appends into that list, exactly as addPattern would. I am updating the setPatterns comment to say so, because it currently mentions only addPattern. If a setter stored an unmodifiable list, merge fails with UnsupportedOperationException just as the add call would. I think that is consistent rather than surprising.

Null lists need a decision. The setters accept null, and today a later add on that field throws NullPointerException. For merge I want the more useful behaviour. If this document's field is null and the other document has entries of that kind, the field gets a new ArrayList holding those entries. If the other document's list is null or empty, nothing happens and this field is left untouched, including when it is null. A private generic helper, appendAll(target, source), returns the list the field should hold afterwards. Each of the thirteen merge lines then reads as a single assignment, and the source-to-target pairing is easy to check by eye.

Merging a document into itself is the awkward edge. ArrayList.addAll snapshots its argument before appending, but a list handed in through a setter could be any List implementation. The generic AbstractCollection.addAll iterates the argument while appending to it, which would never end or would throw. So when target and source are the same list, appendAll appends a snapshot copy. The documented result is that every list holds its entries twice.

merge(null) throws NullPointerException when it reads the other document's first field. That is the same kind of failure a null setter argument already causes in the add paths, and I am documenting "must not be null" rather than adding a guard. combine passes each part to merge in turn, so a null part throws too. With no arguments, combine returns a fresh empty document, identical to the no-arg constructor.

combine leaves its inputs alone. The result starts with its own thirteen empty ArrayLists, and merge only appends into the target document's lists. The parts' lists are read, never written. The entries themselves are shared, so changing a TaskTemplateExport afterwards shows up in both documents. I state that in the merge comment.

Here is a concrete example. This document's search holds [A] and its contextWords holds [W1]. The other document's search holds [B, C], its database holds [D], and its contextWords holds [W1]. Today there is no method to call, and a caller writes the loops. After merge, search is [A, B, C], database is [D], and contextWords is [W1, W1], because there is no duplicate check, matching addCredential's documented behaviour. Every other list stays empty.

A second example covers a null field. A caller ran setClassificationLabels(null) on the target and merges a document whose classificationLabels holds [L]. The field becomes a new list [L], and getClassificationLabels returns it. If the incoming list had been empty instead, the field would stay null and the getter would still return null, which its comment already allows. Calling the new addClassificationLabel on that null field throws NullPointerException, just as addPattern does after setPatterns(null).

Nothing that existing callers do changes. The no-arg constructor, every getter, setter and add method, the field names and serialVersionUID stay as they are. None of the new members is a getter or has a serializable shape, so the stored document format is unaffected. The loops over getIgnorePaths, getDatabase, getClassificationLabels and the rest still get the same lists. The inline comment in setPatternIgnores becomes false and goes away. The class header and the field comment gain a sentence each about merging.

Tests should pin down several things. merge appends after existing entries and preserves order. Each of the four template lists lands in the list of the same name. A null target field is replaced only when the source has entries. A null or empty source list leaves the target untouched. Self-merge doubles every list without hanging. combine() with no arguments is empty, and combine(a, b) leaves a and b unchanged while holding a's entries before b's. Each new add method appends in call order.

@@ -2,10 +2,11 @@
  * Gathers every exportable kind of configuration into one serializable document: four lists of
  * task templates split by purpose, realtime task instances, patterns, file extension groups,
  * device and database credentials, ignore-path collections, pattern ignores, context words and
- * classification labels. Each list starts empty and is built either by the add methods, which
- * append to whatever list the field holds at that moment, or by a setter that swaps in a whole
- * list. Getters hand back the live list, so changes a caller makes through them alter this
- * document.
+ * classification labels. Each list starts empty and is built by the add methods, of which every
+ * kind has one and which append to whatever list the field holds at that moment, by merging
+ * another document in, which appends that document's entries kind by kind, or by a setter that
+ * swaps in a whole list. Getters hand back the live list, so changes a caller makes through them
+ * alter this document.
  */
 package com.zenrelix.ascema.managerdomain.web.importexport;
 
@@ -18,7 +19,8 @@
     /**
      * search, retrieval, database and knowledgebase all hold the same TaskTemplateExport type, so
      * the list a template sits in is the only thing that records its category; adding to the wrong
-     * one files it under the wrong kind.
+     * one files it under the wrong kind. Merging keeps every template in the list of the same
+     * name, so it never moves a template to another category.
      */
     private List<TaskTemplateExport> search = new ArrayList<>();
     private List<TaskTemplateExport> retrieval = new ArrayList<>();
@@ -42,13 +44,28 @@
     public ImportExportFormat() {
     }
 
+    /**
+     * Builds a new document holding the entries of every given document, merged in argument
+     * order; the given documents are left unchanged, though their entries are shared rather than
+     * copied. With no arguments the result is a fresh empty document. A null part makes this
+     * throw NullPointerException.
+     */
+    public static ImportExportFormat combine(ImportExportFormat... parts) {
+        ImportExportFormat ret = new ImportExportFormat();
+        for (ImportExportFormat part : parts) {
+            ret.merge(part);
+        }
+        return ret;
+    }
+
     public List<PatternExport> getPatterns() {
         return patterns;
     }
 
     /**
-     * Replaces the list object itself; a later addPattern appends to the passed list, and a null
-     * argument makes that call throw NullPointerException.
+     * Replaces the list object itself; a later addPattern or merge appends to the passed list. A
+     * null argument makes a later addPattern throw NullPointerException, while a later merge that
+     * brings patterns starts a new list instead.
      */
     public void setPatterns(List<PatternExport> patterns) {
         this.patterns = patterns;
@@ -229,9 +246,14 @@
      * @param patternIgnores the patternIgnores to set
      */
     public void setPatternIgnores(List<PatternIgnoreExport> patternIgnores) {
-        // patternIgnores, contextWords and classificationLabels are filled only through their
-        // setters or by changing the list their getter returns.
         this.patternIgnores = patternIgnores;
+    }
+
+    /**
+     * Appends in call order with no check for duplicates, like the add methods of the other kinds.
+     */
+    public void addPatternIgnore(PatternIgnoreExport ex) {
+        patternIgnores.add(ex);
     }
 
     /**
@@ -246,6 +268,13 @@
      */
     public void setContextWords(List<ContextWordExport> contextWords) {
         this.contextWords = contextWords;
+    }
+
+    /**
+     * Appends in call order with no check for duplicates, like the add methods of the other kinds.
+     */
+    public void addContextWord(ContextWordExport cw) {
+        contextWords.add(cw);
     }
 
     /**
@@ -262,4 +291,54 @@
     public void setClassificationLabels(List<ClassificationLabelExport> classificationLabels) {
         this.classificationLabels = classificationLabels;
     }
+
+    /**
+     * Appends in call order with no check for duplicates, like the add methods of the other kinds.
+     */
+    public void addClassificationLabel(ClassificationLabelExport cl) {
+        classificationLabels.add(cl);
+    }
+
+    /**
+     * Appends every entry of other to this document, kind by kind, after the entries this
+     * document already holds. Templates stay in the list of the same category, nothing is
+     * checked for duplicates, and the entries themselves are shared rather than copied.
+     * Entries are appended to whatever list each field holds, as the add methods do; a field a
+     * setter left null gets a new list when other has entries of that kind. Lists in other that
+     * are null or empty add nothing. other is not changed unless it is this document, in which
+     * case every list ends up holding its entries twice.
+     *
+     * @param other the document to merge in; must not be null
+     */
+    public void merge(ImportExportFormat other) {
+        this.search = appendAll(this.search, other.search);
+        this.retrieval = appendAll(this.retrieval, other.retrieval);
+        this.database = appendAll(this.database, other.database);
+        this.knowledgebase = appendAll(this.knowledgebase, other.knowledgebase);
+        this.realtime = appendAll(this.realtime, other.realtime);
+        this.patterns = appendAll(this.patterns, other.patterns);
+        this.extensions = appendAll(this.extensions, other.extensions);
+        this.credentials = appendAll(this.credentials, other.credentials);
+        this.dbCredentials = appendAll(this.dbCredentials, other.dbCredentials);
+        this.ignorePaths = appendAll(this.ignorePaths, other.ignorePaths);
+        this.patternIgnores = appendAll(this.patternIgnores, other.patternIgnores);
+        this.contextWords = appendAll(this.contextWords, other.contextWords);
+        this.classificationLabels = appendAll(this.classificationLabels, other.classificationLabels);
+    }
+
+    /**
+     * Returns the list a field should hold after appending source to target: target itself with
+     * the entries added, a new list when target is null, or target untouched when source is null
+     * or empty. A list appended to itself is appended from a snapshot so it is read only once.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(target == source ? new ArrayList<>(source) : source);
+        return target;
+    }
 }
